When predictions are requested for one detailed direction, the returned prediction can carry the title of a different direction. This happens whenever a direction the filter drops comes later in the document. The direction title should always belong to the arrivals the prediction actually holds.

In parsePredictions, the start listener for each direction element copies its title into prediction.setDirectionDetailed unconditionally. The filter on dirDetailed is applied only later, in the start listener for the nested prediction elements. So the title is simply whatever direction came last in the document. The existing comment even admits it can be "one filtered out below". Take dirDetailed "West" and a document listing West and then East. West's arrivals are kept as sub-predictions, but the prediction ends up titled "East" (assuming areDirEqual does not treat those two as equal). With the change, it is titled "West".

The match should be decided once, when a direction starts, and reused. The title is set only when the direction is kept, and the nested prediction listener reads the same decision instead of re-evaluating the three-part condition for every prediction element. Copying the condition into both listeners would also work, but the two copies could drift apart. A one-element boolean array fits the style this class already uses for the parsed flag in parseListOfPredictionsP.

The old condition ran inside a try whose catch silently skipped the prediction. A null direction title with a non-null dirDetailed made CURR_DIRECTION_PREDICTIONS.equals throw, so its predictions were dropped. I keep that by evaluating the same expression, in the same order, inside a try in the direction listener, with the flag left false on failure. Otherwise an exception there would abort the whole parse. When dirDetailed is null every direction is kept, so the last title still wins, exactly as before. One change callers can notice: if no direction matches, the title is never set and keeps whatever a new Prediction starts with, probably null. Before, it held the last direction's name. CURR_DIRECTION_PREDICTIONS is still set for every direction, so subPred.setRouteTile keeps receiving the title.

A test should cover a document with West then East, filtered by "West". It should expect the title "West" and only West's arrivals. It should also check that an unfiltered parse still reports the last title, and that a filter matching nothing yields no sub-predictions and no foreign title.

@@ -323,14 +323,26 @@
 			public void end() {}
 		});
 		
+		// Set by each direction's start listener and read by its prediction elements, so the
+		// filter is decided once per direction.
+		final boolean[] dirKept = new boolean[1];
 		objPredE.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
 				String temp = attributes.getValue(blank, TITLE);
-				// Overwritten for each direction, so the prediction keeps the last direction title
-				// in the document, even one filtered out below.
-				prediction.setDirectionDetailed(temp);
 				CURR_DIRECTION_PREDICTIONS = temp;
+				dirKept[0] = false;
+				try {
+					dirKept[0] = (dirDetailed == null)
+							|| (temp.equals(dirDetailed))
+							|| (Direction.areDirEqual(temp, dirDetailed));
+				} catch (Exception e) {
+				}
+				// Only a kept direction sets the title, so the prediction names the last direction
+				// whose predictions it holds, never one filtered out below.
+				if (dirKept[0]) {
+					prediction.setDirectionDetailed(temp);
+				}
 			}
 		});
 
@@ -344,10 +356,7 @@
 			@Override
 			public void start(Attributes attributes) {
 				try {
-					if (   (dirDetailed == null)
-						|| (CURR_DIRECTION_PREDICTIONS.equals(dirDetailed))
-						|| (Direction.areDirEqual(CURR_DIRECTION_PREDICTIONS, dirDetailed))
-					) {
+					if (dirKept[0]) {
 						SubPrediction subPred = new SubPrediction();
 						// A missing or non-numeric seconds or minutes value throws here. That
 						// prediction is then left out, and the parse continues.
